The IDD write refuses to work unless the peripheral reports exactly one GATT service. A lock that also exposes a standard service next to the one carrying the IDD characteristic gets disconnected, even though the characteristic is there. The opposite case is worse: if the single reported service lacks the characteristic, the action crashes with a null pointer instead of disconnecting cleanly.

The action should find the IDD characteristic on whichever reported service offers it and write to it. It should apply the usual disconnect only when no service offers it, or when the services or the key are missing.

Today the action fetches the service list from `connection.bleService` and wraps it in a Guava `Optional`. It fetches key tag C from the mobile key, then checks three things in one condition: the list is present, its size is exactly one, and the key is not null. When the check passes, it takes `get(0)` and calls `getCharacteristic` with a UUID parsed inline. It never checks that result. The comment above the key lookup and the file header both describe this "single GATT service" assumption, so it is deliberate, but it ties the action to a device shape it has no reason to need.

This causes two distinct failures. First, the size-one rule rejects any peripheral that reports more than one service, whatever those services are. Second, the rule says nothing about which service is present. If the one service does not carry the characteristic, `getCharacteristic` returns null and `mCharacteristicPdlNodeClient.setValue(data)` throws a NullPointerException. The coordinator then receives no disconnect event, and the exception escapes the processor.

The fix I want is to find the characteristic by what matters, its UUID, across all reported services. I will add a small private static helper that walks the list, skips null entries, asks each service for the characteristic, and returns the first non-null hit or null. The UUID moves into a private constant so the helper and the lookup share one value. The string stays the same, so the characteristic addressed on the wire does not change. The action then keeps two guards. The first still disconnects when the service list or the key is missing. The second is new and disconnects when the helper returns null. Both keep the existing `state.apply(ConnectionEvent.disconnect); return;` pattern and the terse comment style.

The code suggests two other options, and I reject both. One is to relax `size() != 1` to `isEmpty()` and keep `get(0)`. That still picks an arbitrary service, and when it is the wrong one it still hits the null characteristic. The other is to filter the list by a service UUID. The only UUID this file knows is the characteristic's, and inventing a service UUID would rest on something the code does not show. Searching by characteristic is exactly as strict as the write needs to be.

Here is what callers will see. `WriteIddAction` is registered as the handler for `WRITE_IDD_AND_AT` with `new WriteIddAction(this)`, and the constructor and `process` signature stay as they are. The payload stays the same: the "02" hex prefix turned into one byte, followed by the key value, staged with `setValue` and sent with `writeCharacteristic`. The rejected-write branch also stays as it is. It applies disconnect without returning, so the log line still runs afterwards, which is what the existing comment there describes. Only the service selection and the missing-characteristic outcome change.

Take a device with one service that carries the characteristic and a key value of AA BB. The current code passes the check, takes `get(0)`, and writes 02 AA BB. The new code finds the same characteristic in the same, only service and writes the same three bytes. Now take a device with two services where the second carries the characteristic. The current code fails `size() != 1` and disconnects before writing. The new code skips the first service, finds the characteristic on the second, and writes 02 AA BB. A device with one service that lacks the characteristic throws a NullPointerException today and will apply disconnect and return under the new lines.

A few edge cases need care. An empty list disconnects both before and after: today through the size check, and afterwards because the loop finds nothing and returns null. If several services offer the same characteristic UUID, the first in list order wins. That matches today's behaviour whenever the list has one element, and the platform probably reports services in discovery order. A null entry in the list is skipped rather than dereferenced. This costs one comparison and protects the new loop. The old code could only touch index 0. The key check is unchanged, so a missing tag C still disconnects before any characteristic is looked at.

The comments have to follow. The header currently says the write goes to "the connection's single GATT service" and lists the disconnect causes. It needs to say "whichever service offers it" and add the new cause. The comment above the key lookup says a service count other than one leads to a disconnect, and that would become false. I will reword it to name only the null key and the null list. I will also add one line before the lookup explaining that the first offering service is used.

A test should pin down four things with mocked services. With one matching service, the write contains 0x02 followed by the key bytes. With two services where only the second matches, the write goes to the second service's characteristic and no disconnect is applied. With one non-matching service, disconnect is applied, `writeCharacteristic` is never called, and nothing throws. With an empty list or a missing key tag, disconnect is applied, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Writes the IDD value of key tag C, prefixed with one 0x02 byte, to a fixed characteristic on the
- * connection's single GATT service. The key comes from the connection's mobile key. The disconnect
- * event is applied to the coordinator state when the service list or key is missing, or when the
- * write is rejected.
+ * Writes the IDD value of key tag C, prefixed with one 0x02 byte, to a fixed characteristic on
+ * whichever of the connection's GATT services offers it. The key comes from the connection's
+ * mobile key. The disconnect event is applied to the coordinator state when the service list or
+ * key is missing, when no service offers the characteristic, or when the write is rejected.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -20,6 +20,12 @@
  */
 
 public final class WriteIddAction implements Processor {
+
+    /**
+     * Characteristic that receives the IDD
+     */
+    private static final UUID PDL_NODE_CLIENT_UUID =
+            UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
 
     public final BleKeySession connection;
 
@@ -44,21 +50,26 @@
 
         Optional<List<BluetoothGattService>> optional = Optional.fromNullable(connection.bleService.getSupportedGattServices());
         TagNumber keyTagRequested = new TagNumber(TagNumber.TAG_C);
-        // Both checks below run before any characteristic access: a null key, a null service list
-        // or a service count other than one each lead to a disconnect.
+        // Both checks below run before any characteristic access: a null key or a null service
+        // list leads to a disconnect.
         KeyTag key = connection.mobileKey.getKeyTag(keyTagRequested);
 
         // Validate received services and key tag
-        if (!optional.isPresent() || optional.get().size() != 1 || (key == null)) {
-            //No service or key tag found
+        if (!optional.isPresent() || (key == null)) {
+            //No services or key tag found
             //disconnect
             state.apply(ConnectionEvent.disconnect);
             return;
         }
 
-        BluetoothGattCharacteristic mCharacteristicPdlNodeClient = optional.get()
-                .get(0)
-                .getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+        // The device may expose several services; use the first one that offers the characteristic.
+        BluetoothGattCharacteristic mCharacteristicPdlNodeClient = findCharacteristic(optional.get());
+        if (mCharacteristicPdlNodeClient == null) {
+            //No service offers the IDD characteristic
+            //disconnect
+            state.apply(ConnectionEvent.disconnect);
+            return;
+        }
 
         byte[] idd = key.getValue();
         // The prefix is parsed from hex into a single byte, so an IDD of AA BB is sent as 02 AA
@@ -80,4 +91,23 @@
         }
         connection.logger.d("WROTE IDD AND AT: " + state.getState().name());
     }
+
+    /**
+     * Looks up the IDD characteristic across the given services
+     *
+     * @param services services reported by the Bluetooth service
+     * @return the characteristic of the first service that offers it, or null if none does
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(List<BluetoothGattService> services) {
+        for (BluetoothGattService service : services) {
+            if (service == null) {
+                continue;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(PDL_NODE_CLIENT_UUID);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
 }
